Tapping a "read more" button on the mods list twice in quick succession opens the same detail screen twice. The user then has to press back twice to return to the list. Tapping two different buttons quickly stacks two different detail screens. The list should open at most one detail screen per visit: once a tap has started a screen, further taps should do nothing until the user comes back to the list. After that, the buttons must work as before. Every entry should behave this way, and the button-to-screen mapping must not change.

Today the fragment registers itself as the click listener of all eight read-more buttons. onClick switches on the view id and calls startActivity with a fresh explicit Intent in each case. Nothing remembers that a launch has already happened. Android delivers every tap that lands before the new activity covers the window, and a fast double tap usually manages two. So each of those clicks reaches the switch and starts another instance of the detail activity.

Take two taps on read_more_nlc within a frame or two. Under the present lines both hit the read_more_nlc case, two SSOC_NLC screens end up on the back stack, and back has to be pressed twice. Now take a tap on read_more_nlc followed quickly by one on read_more_photograph. Both cases run, and the photograph screen lands on top of the NLC screen, which the user never meant to read.

The cause is purely in this fragment's click handling, so the fix belongs here and not in each detail activity. I want a single gate that every case goes through. The cases should stop calling startActivity themselves. Instead each hands its detail class to one private helper, openDetail. The helper checks a boolean field, detailOpening. If the field is already set, the helper returns without doing anything. Otherwise it sets the field and starts the activity exactly as the cases do now: an explicit Intent naming the class, with getActivity() as the source. The switch keeps its eight cases and their mapping, and an id matching no case still falls through with no effect, as the comment in onClick says.

The gate needs a point where it opens again. A full-screen activity started from the host pauses the host, and when the user returns, the host and this fragment are resumed. So I override onResume, call super, and clear detailOpening there. On first display the field is already false, so clearing it is harmless. If the fragment is recreated, for example after rotation, the field starts false on the new instance, which is also correct, since no launch is pending for it.

I considered two alternatives. One is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only suppresses a duplicate if the same activity is already on top when the second Intent is processed, and during a fast double tap it usually is not yet. It also does nothing for the two-different-buttons case. Another is a time-based debounce that compares the clock against the last click. That needs an arbitrary interval that is too short on slow devices and needlessly long on fast ones. Tying the gate to the fragment's own lifecycle avoids both problems, because "the user is back on the list" is exactly the event that onResume reports.

Per-button flags would also be possible, but they would still let two different detail screens stack. One flag for the whole fragment matches the wanted behaviour of at most one detail screen per visit.

I also want to consider the edge cases. If startActivity were to throw because a detail class is not declared, the app crashes today as well, so leaving the flag set in that path changes nothing. A dialog over the host does not pause it, but a dialog cannot receive taps meant for the list either, so the flag cannot get stuck while the list is usable. If the user taps once and then leaves via home before the detail screen appears, the return path goes through onResume and clears the flag. Taps that arrive while the detail screen is still animating in hit the early return, which is the whole point.

Some comments need updating to stay true. The onClick comment says each case starts its detail screen through an explicit Intent; it now has to say that each case passes its class to openDetail, which does so unless a detail screen is already being opened. The class Javadoc should mention that only one detail screen opens per visit. The new field, the helper and onResume each get a short comment explaining when the flag is set and cleared. Callers only construct the fragment with its no-argument constructor and refer to its class, and neither changes, so the main screen and the menu test keep working as they do.

With the new lines, two quick taps on read_more_nlc go as follows. The first sets detailOpening to true and starts SSOC_NLC. The second reaches openDetail, sees true and returns, so exactly one NLC screen is on the stack. A tap on read_more_nlc followed by read_more_photograph starts only SSOC_NLC. After the user presses back, onResume sets the flag to false, and a tap on read_more_photograph then opens SSOC_Photograph normally.

A test should pin this down with a hosted fragment. Clicking read_more_nlc twice should produce exactly one started activity, for SSOC_NLC, and no second one. Clicking two different buttons back to back should start only the first screen. After the fragment is resumed again, a click should start an activity once more. It is also worth checking that each of the eight buttons still starts its own class, so the switch mapping is confirmed unchanged.

@@ -34,9 +34,14 @@
 
 /**
  * Acts as its own OnClickListener, so one onClick serves all eight buttons and tells them apart
- * only by view id.
+ * only by view id. At most one detail screen is opened per visit to the list, however fast the
+ * buttons are tapped.
  */
 public class SSOC_Mods extends Fragment implements View.OnClickListener {
+
+    // Set once a detail screen has been started and cleared when this fragment is resumed again,
+    // so a second tap that arrives before the new screen covers the list starts nothing.
+    private boolean detailOpening = false;
 
 
     @Override
@@ -47,6 +52,13 @@
         View v = inflater.inflate(R.layout.ssoc_mods, container,
                 false);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so the next read-more tap may open a detail screen again.
+        detailOpening = false;
     }
 
     @Override
@@ -100,33 +112,44 @@
     @Override
     public void onClick (View v){
         // Only the eight buttons registered above reach this method, and an id matching no case
-        // falls through the switch with no effect. Each case starts its detail screen through an
-        // explicit Intent that names the class, with the hosting activity as the source.
+        // falls through the switch with no effect. Each case hands its detail class to
+        // openDetail, which starts it through an explicit Intent that names the class, with the
+        // hosting activity as the source, unless a detail screen is already being opened.
         switch (v.getId()){
             case R.id.read_more_zakoulkipravdi:
-                startActivity(new Intent(getActivity(), SSOC_Zakoulki_pravdi.class));
+                openDetail(SSOC_Zakoulki_pravdi.class);
                 break;
             case R.id.read_more_magazinnoezaryazganie:
-                startActivity(new Intent(getActivity(), SSOC_Magazinnoe_Zaryazganie.class));
+                openDetail(SSOC_Magazinnoe_Zaryazganie.class);
                 break;
             case R.id.read_more_nlc:
-                startActivity(new Intent(getActivity(), SSOC_NLC.class));
+                openDetail(SSOC_NLC.class);
                 break;
             case R.id.read_more_tainie_tropi2:
-                startActivity(new Intent(getActivity(), SSOC_Tainie_Tropi2.class));
+                openDetail(SSOC_Tainie_Tropi2.class);
                 break;
             case R.id.read_more_photograph:
-                startActivity(new Intent(getActivity(), SSOC_Photograph.class));
+                openDetail(SSOC_Photograph.class);
                 break;
             case R.id.read_more_lost_alpha:
-                startActivity(new Intent(getActivity(), SSOC_Lost_alpha.class));
+                openDetail(SSOC_Lost_alpha.class);
                 break;
             case R.id.read_more_zolotoi_shar:
-                startActivity(new Intent(getActivity(), SSOC_Zolotoi_Shar.class));
+                openDetail(SSOC_Zolotoi_Shar.class);
                 break;
             case R.id.read_more_souls_game_beginning:
-                startActivity(new Intent(getActivity(), SSOC_Souls_Game_Beginning.class));
+                openDetail(SSOC_Souls_Game_Beginning.class);
                 break;
         }
     }
+
+    // Starts one detail screen and ignores any further read-more tap until this fragment is
+    // resumed, which happens when the user comes back from that screen.
+    private void openDetail(Class<?> detail) {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+        startActivity(new Intent(getActivity(), detail));
+    }
 }
